The two JSON builders for location data and contacts repeat themselves. The MNC string is checked and parsed twice to fill two keys, and the MCC goes through the same check-then-parse pattern. The "zero or one string" lists for phones and emails are built by hand one after the other. The try/catch that turns a Jackson failure into PlainException is copied into both methods. Each repeat is one more spot where a later edit can touch one copy and miss the other. The builders should state each rule once, and the JSON they produce and the exceptions they throw must stay exactly the same.

In makeCellAndWifiInfoJson, the cell part runs the same guard three times: it tests a code string with TextUtils.isEmpty and, when the string is non-empty, puts Integer.valueOf of it under some key. The MNC goes through this twice. First it goes into the top-level map under home_mobile_network_code, and then into the tower map under mobile_network_code, so getMNC is parsed twice for one value. The MCC goes through it once, under mobile_country_code. The rule is really one rule: an empty code means the key is absent, a numeric code becomes a JSON number, and anything else throws NumberFormatException. Right now that rule is spelled out in three separate if-blocks.

makeContactsJson has a smaller version of the same thing. It creates two empty ArrayLists up front for every contact, one per field. Then two near-identical if-blocks each add the phone or the email only when it is non-empty. The result is always a list of zero or one string, built the same way for both fields.

The last repeat is the serialization tail. Both public builders end with the same five lines: a try that calls objectMapper.writeValueAsString on the local buffer, and a catch that rethrows any exception as PlainException. The class header comment already describes this as shared behaviour: "Each wraps a serialization failure in PlainException". So it should live in one place.

My plan is four small private static helpers, all placed directly after makeContactsJson. The first is parseCode. It takes a code string and returns null when TextUtils.isEmpty is true; otherwise it returns Integer.valueOf of the string. The second is putIfPresent. It puts a value into a map only when the value is not null. The third is listOfPresent. It returns a new ArrayList that holds the string when the string is non-empty and is empty otherwise. The fourth is writeJson. It holds the try/catch and takes the value to serialize plus the ObjectMapper. All four are private, so nothing that other code can reach changes.

With these helpers, the cell branch parses the MNC once and the MCC once into local Integers. It then uses putIfPresent for home_mobile_network_code, mobile_country_code and mobile_network_code, reusing the MNC value for both of its keys. I also thought about keeping the if-blocks and only caching the parsed MNC in a local variable. That would fix the double parse but leave the empty-check-then-parse pattern written out in three shapes. Routing both codes through parseCode and putIfPresent makes the "empty means absent" rule visible in a single spot.

Exception behaviour needs care, because the existing comment says a non-numeric MNC or MCC surfaces as NumberFormatException and not PlainException. That stays true. parseCode is called in the cell branch, outside writeJson, so Integer.valueOf still runs outside any try. Order matters when both codes are bad. Today the MNC is parsed first, for the home key, and the MCC second. I keep that order by calling parseCode on the MNC before the MCC. So with an MNC of "x" and an MCC of "y", both versions throw NumberFormatException for "x". I extend the existing comment to note that the MNC is parsed once and reused for both keys.

Here is the first example. Take a cellInfo with MNC "01", MCC "460", cell id 1234 and lac 56. The current code writes home_mobile_network_code 1 and a single tower holding cell_id 1234, location_area_code 56, mobile_country_code 460 and mobile_network_code 1. The new code parses "01" once to the Integer 1 and "460" to 460, then puts exactly those four tower keys and the home key with the same values. Now change only the MCC to "". The current code skips its if-block, so mobile_country_code is missing from the tower. The new code gets null from parseCode, putIfPresent does nothing, and the key is missing again. All keys live in HashMaps, so the order in which they are put does not affect the serialized output, in either version.

The null-cellInfo and wifi parts of that method stay as they are. Its final try/catch becomes a single return of writeJson(buffer, objectMapper), and I keep the comment above it about rethrowing Jackson failures as PlainException, since writeJson does exactly that. writeJson catches Exception just as the inline blocks did, so any failure, whether Jackson's IOException subclasses or a runtime exception raised during serialization, still becomes PlainException with the original as its cause.

In makeContactsJson, I drop the two list declarations at the top of the loop body. The later puts become data.put("mobiles", listOfPresent(contactInfo.getPhone())) and the same pattern for emails. The early continue for a contact with neither phone nor email stays, so its comment remains accurate.

Here is the second example. Take a contact named "A" with phone "123" and email "". Today the current lines give {"emails":[],"mobiles":["123"],"name":"A"}, and listOfPresent gives the same two lists: a one-element ArrayList and an empty ArrayList. A contact with phone null and email "" is skipped before any list is built, in both versions. Each call to listOfPresent returns a fresh ArrayList, so no list instance is shared between contacts or between the two fields. That matters only in theory, because the lists are serialized at once, but it keeps the structure the same as now. The null-list behaviour of both builders is also unchanged. The for-each still dereferences list directly, and makeCellAndWifiInfoJson still calls list.isEmpty().

None of the HTTP overloads are involved. Their casts and manager calls are left alone, so every call site that passes TypeReference, Class, a param list or a MultipartEntity compiles and behaves as before. No imports are needed, because TextUtils, ArrayList, List, Map and ObjectMapper are already imported.

A test should pin down the exact JSON for the MNC "01" / MCC "460" case, and the same case with an empty MCC, to show the key is omitted and not written as null. It should check that a non-numeric MNC still throws NumberFormatException and not PlainException, and that when both codes are bad the message names the MNC. For contacts, it should check phone-only, email-only, both, and neither, with the last giving "[]". It should also make an ObjectMapper throw and confirm that both builders report PlainException.

@@ -50,20 +50,17 @@
 		// output.
 		if (cellInfo != null) {
 			// Integer.valueOf runs outside the try block, so a non-numeric MNC or MCC surfaces as
-			// NumberFormatException rather than PlainException.
-			if (!TextUtils.isEmpty(cellInfo.getMNC())) {
-				buffer.put("home_mobile_network_code", Integer.valueOf(cellInfo.getMNC()));
-			}
+			// NumberFormatException rather than PlainException. The MNC is parsed first, once, and
+			// reused for both of its keys.
+			Integer mnc = parseCode(cellInfo.getMNC());
+			Integer mcc = parseCode(cellInfo.getMCC());
+			putIfPresent(buffer, "home_mobile_network_code", mnc);
 			Map<String, Object> celldata = new HashMap<String, Object>();
 			List<Map<String, Object>> cellTowers = new ArrayList<Map<String, Object>>();
 			celldata.put("cell_id", cellInfo.getCellId());
 			celldata.put("location_area_code", cellInfo.getLac());
-			if (!TextUtils.isEmpty(cellInfo.getMCC())) {
-				celldata.put("mobile_country_code", Integer.valueOf(cellInfo.getMCC()));
-			}
-			if (!TextUtils.isEmpty(cellInfo.getMNC())) {
-				celldata.put("mobile_network_code", Integer.valueOf(cellInfo.getMNC()));
-			}
+			putIfPresent(celldata, "mobile_country_code", mcc);
+			putIfPresent(celldata, "mobile_network_code", mnc);
 			cellTowers.add(celldata);
 			buffer.put("cell_towers", cellTowers);
 
@@ -83,11 +80,7 @@
 			buffer.put("wifi_towers", wifiTowers);
 		}
 		// Any Jackson failure is rethrown as PlainException so callers see one checked type.
-		try {
-			return objectMapper.writeValueAsString(buffer);
-		} catch (Exception e) {
-			throw new PlainException(e);
-		}
+		return writeJson(buffer, objectMapper);
 	}
 
 	/**
@@ -100,26 +93,50 @@
 		List<Map<String, Object>> buffer = new ArrayList<Map<String, Object>>();
 		for (ContactInfo contactInfo : list) {
 			Map<String, Object> data = new HashMap<String, Object>();
-			List<String> mobiles = new ArrayList<String>();
-			List<String> emails = new ArrayList<String>();
 			// A contact with neither phone nor email is dropped, so every written entry has at
 			// least one non-empty list.
 			if (TextUtils.isEmpty(contactInfo.getPhone()) && TextUtils.isEmpty(contactInfo.getEmail())) {
 				continue;
 			}
 			data.put("name", contactInfo.getName());
-			if (!TextUtils.isEmpty(contactInfo.getPhone())) {
-				mobiles.add(contactInfo.getPhone());
-			}
-			if (!TextUtils.isEmpty(contactInfo.getEmail())) {
-				emails.add(contactInfo.getEmail());
-			}
-			data.put("mobiles", mobiles);
-			data.put("emails", emails);
+			data.put("mobiles", listOfPresent(contactInfo.getPhone()));
+			data.put("emails", listOfPresent(contactInfo.getEmail()));
 			buffer.add(data);
 		}
+		return writeJson(buffer, objectMapper);
+	}
+
+	/**
+	 * Returns null for an empty MCC or MNC string, otherwise its Integer value. A non-numeric
+	 * string throws NumberFormatException.
+	 */
+	private static Integer parseCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		return Integer.valueOf(code);
+	}
+
+	private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a new list holding value when it is non-empty, or an empty list otherwise.
+	 */
+	private static List<String> listOfPresent(String value) {
+		List<String> values = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value)) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	private static String writeJson(Object value, ObjectMapper objectMapper) throws PlainException {
 		try {
-			return objectMapper.writeValueAsString(buffer);
+			return objectMapper.writeValueAsString(value);
 		} catch (Exception e) {
 			throw new PlainException(e);
 		}
